`UserSettings` accepts every display unit as a constructor argument, but only a passed swell period survives. The wind speed, swell height, temperature and both distance units are silently replaced, so `UserSettings(swellHeightUnit = "m")` on a US device still reports feet. `copy()` loses units chosen earlier in the same way. Any unit that is passed, including a null temperature unit, should be kept, and `copy()` should carry over the units it is not asked to change. `UserSettings()` without arguments must keep giving exactly the units it gives today for each country.

`UserSettings` declares six units as constructor parameters with default values, which tells a caller that each can be chosen individually. The `init` block then assigns five of them again, whatever was passed. `windSpeedUnit` always becomes `WIND_SPEED_UNIT`, and the `when` on `Locale.getDefault().country` sets the swell height, both distances and the temperature. Only `swellPeriodUnit` is left alone.

The cause is that the country-based choice runs after the parameters have been stored, and at that point the class cannot tell a passed value from a default. The defaults in the parameter list are also misleading, because for most countries they do not describe the result. `swellHeightUnit` defaults to `METER_UNIT`, yet every country except "FR" ends up with `FEET_UNIT`.

Take `UserSettings(swellHeightUnit = UserSettings.METER_UNIT)` with a default locale of en_US. Today the parameter arrives as "m", the "US" branch overwrites it, and the object holds "ft". With the country choice moved into the defaults, the passed "m" stays, while the units that were not passed still come out as "miles" and "°F". The call without arguments gives "ft", "miles", "m" and "°F" for that locale both before and after.

This is a data class, so the same fault reaches `copy()`, which goes through the primary constructor and therefore runs `init` again. Suppose `windSpeedUnit` has been set to "km/h" and `WIND_SPEED_UNIT` is "nds". Copying that object with only a new `swellPeriodUnit` gives "nds" for the wind speed today. Once the assignments in `init` are gone, the copy keeps "km/h", as a reader would expect.

The simplest fix is to let the default expressions do the work, since Kotlin evaluates them only for arguments that are omitted. I could instead keep `init` and compare each value with its old default, but that fails when a caller deliberately passes the default, such as "m" for the swell height on a US device. Nullable parameters that mean "not chosen" would change the property types, and callers compare and assign these properties as plain strings. Changing the default expressions leaves the constructor's signature as it is.

For the countries, I reduce the `when` to what really varies. Only "US" gives miles and Fahrenheit, and only "FR" gives metres for the swell height. `littleDistanceUnit` is `METER_UNIT` in all three branches, which its parameter default already says, so it needs no country check. Three small private functions in the companion cover the rest. They read the locale on each call, so an object created after a locale change still follows the new country, as it does now.

The wind speed needs some care. Its parameter default reads the string resource directly, but that value never survives, because `init` replaces it with `WIND_SPEED_UNIT`. The default therefore has to become `WIND_SPEED_UNIT`. Keeping the resource lookup would ignore a value assigned to that var later, and it could give a different result if the companion was loaded before a context existed. The comments also have to follow: the one at the top of the file describes the overwriting, and the one on `WIND_SPEED_UNIT` should say that a change to it does not reach settings that are given their own wind speed.

`tempUnit` is nullable, so an explicit null is now kept instead of being replaced by the country's unit. That follows from the same rule, and the Fahrenheit conversion elsewhere only compares with `TEMP_FARH_UNIT`, so null reads as Celsius there. The main activity and the tests create settings without arguments, and one test assigns units afterwards, so none of them should see a difference. Settings are also stored through Hawk, which probably builds the object with the no-argument constructor and then fills in the fields. All six parameters still have defaults, so that constructor remains, but a round trip is worth checking.

A test should set the default locale to US, France and a third country such as Germany, and pin all the units that `UserSettings()` gives for each. It should then pass, under the US locale, a value for every parameter that differs from the default there and check that each one is kept, with `tempUnit = null` as a separate case. A last case should change one unit through `copy()` and check that the others are carried over, including a wind speed that differs from `WIND_SPEED_UNIT`. The test has to restore the previous locale afterwards, because the default is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Holds the display units for temperature, wind speed, swell period, swell height and long and
- * short distances, as plain strings. The init block overwrites whatever the constructor received
- * for wind speed, swell height, both distances and temperature. Wind speed always takes the
- * companion's WIND_SPEED_UNIT, and the rest follow the default locale's country, so only
- * swellPeriodUnit keeps a passed value.
+ * short distances, as plain strings. Every unit passed to the constructor is kept. When a unit is
+ * not passed, wind speed takes the companion's WIND_SPEED_UNIT, while temperature, swell height
+ * and long distance follow the default locale's country. Swell period and short distance have
+ * fixed defaults.
  */
 package app.com.weesurf.ut
 
@@ -12,46 +12,17 @@
 import java.util.Locale
 
 data class UserSettings constructor(
-        var tempUnit: String? = TEMP_CELCIUS_UNIT,
+        var tempUnit: String? = defaultTempUnit(),
 
-        var windSpeedUnit: String = WeesurfApp.context?.getString(R.string.wind_speed_unit) ?: "nds",
+        var windSpeedUnit: String = WIND_SPEED_UNIT,
 
         var swellPeriodUnit: String = "s",
 
-        var swellHeightUnit: String = METER_UNIT,
+        var swellHeightUnit: String = defaultSwellHeightUnit(),
 
-        var bigDistanceUnit: String = KILO_METER_UNIT,
+        var bigDistanceUnit: String = defaultBigDistanceUnit(),
 
         var littleDistanceUnit: String = METER_UNIT) {
-
-    // Units are chosen from the device's country, overriding the passed values
-    init {
-        windSpeedUnit = WIND_SPEED_UNIT
-        // Example: country "US" gives ft, miles, m and °F; "FR" gives m, km, m and °C; any other
-        // country gives ft, km, m and °C.
-        when (Locale.getDefault().country) {
-            "US" -> {
-                swellHeightUnit = FEET_UNIT
-                bigDistanceUnit = MILES_UNIT
-                littleDistanceUnit = METER_UNIT
-                tempUnit = TEMP_FARH_UNIT
-            }
-            "FR" -> {
-                swellHeightUnit = METER_UNIT
-                bigDistanceUnit = KILO_METER_UNIT
-                littleDistanceUnit = METER_UNIT
-                tempUnit = TEMP_CELCIUS_UNIT
-            }
-            else -> {
-                swellHeightUnit = FEET_UNIT
-                bigDistanceUnit = KILO_METER_UNIT
-                littleDistanceUnit = METER_UNIT
-                tempUnit = TEMP_CELCIUS_UNIT
-            }
-        }
-    }
-
-
 
     companion object {
         const val SETTINGS = "userSettings"
@@ -68,8 +39,21 @@
 
         /**
          * Read once, when the companion is first loaded, falling back to "nds" if no context
-         * exists then; being a var, a later change only reaches settings created afterwards.
+         * exists then; being a var, a later change only reaches settings created afterwards
+         * without a wind speed unit of their own.
          */
         var WIND_SPEED_UNIT = WeesurfApp.context?.getString(R.string.wind_speed_unit) ?: "nds"
+
+        // Defaults for units that are not passed, chosen from the device's country.
+        // Example: country "US" gives ft, miles and °F; "FR" gives m, km and °C; any other
+        // country gives ft, km and °C.
+        private fun defaultSwellHeightUnit() =
+                if (Locale.getDefault().country == "FR") METER_UNIT else FEET_UNIT
+
+        private fun defaultBigDistanceUnit() =
+                if (Locale.getDefault().country == "US") MILES_UNIT else KILO_METER_UNIT
+
+        private fun defaultTempUnit() =
+                if (Locale.getDefault().country == "US") TEMP_FARH_UNIT else TEMP_CELCIUS_UNIT
     }
 }
